The sleep settings screen spells out the same work more than once. Setting the run duration and putting it on screen is written separately for opening the screen and for returning from the duration chooser. The ambiance-light question is asked twice in two different ways, with the same show-or-hide expression repeated after it. The save button's handler also carries the whole table of sleep values inline. A later change to any of these could easily miss a spot. Please make each rule live in one place, with identical behaviour, texts and saved values.

The duration is the clearest case. When the screen opens, `mRunTime` is read from `sleepPara.getUcLumiRunTime()`, formatted through `R.string.timer_format_min_sec` with `mRunTime / 60` and `mRunTime % 60`, and put in `duration_txt`. When the duration chooser returns with `RESULT_OK`, the same three steps appear again, with only the source of the value different. The field and its label belong together, yet nothing in the code says so: someone could assign the field and forget the label, or change the formatting on one side only.

The device check is the second case. The start text is chosen by testing `baseDevice instanceof WifiAmbianceLight`, and the very next statement stores `musicSWLight instanceof WifiAmbianceLight` in a boolean. Since `musicSWLight` is just `baseDevice` cast a few lines earlier, both tests concern the same object and always agree. A reader still has to work that out, and might wonder whether the difference is deliberate. Right after it, the `View.VISIBLE : View.GONE` choice is written three times, for the tip, the start button's parent and the music row.

The save handler is not duplicated, but it is the opposite half of the loading code, and it buries the ramp rules inside an anonymous listener. What the button does is simple: copy the screen into `sleepPara`, then call `sendSleepSet()`. I want the handler to read that way, with the values in a named method next to the sending code.

For the duration I add `applyRunTime(short runTime)`, which assigns the field and updates the label. A helper that only returned the formatted string would remove the repeated format call, but would leave the assignment and the label update as separate steps at each call site, and that pairing is the part worth protecting. The parameter is a `short`, matching the field and the result of `getShortExtra`. The device getter is already assigned to that field without a cast, so passing it to the method needs none either.

For the visibility I add a small `showWhen(View view, boolean visible)`. I considered moving the whole ambiance section into its own method, but that would only relocate the repeated expression. With the boolean computed first and used for the start text as well, the section reads straight down. The music row must stay inside the `if`: for a device that is not an ambiance light, its visibility is not touched today, and folding that condition into one combined boolean would start hiding the row on those devices. The cast of the button's parent to `LinearLayout` also stays, so the layout assumption there is unchanged.

Two inputs show that the duration comes out the same. If the device reports 125, the present lines store 125 and format 2 and 5; the new call stores 125 and formats the same 2 and 5. If the chooser returns 90, the present lines give 1 and 30, and so does `applyRunTime`. If the "time" extra is absent, the fallback of 0 is still supplied at the call to `getShortExtra`, so the label gets 0 and 0 in both versions. I keep that fallback at the call site because it belongs to reading the intent, not to showing a duration.

Order matters a little. The field has to be assigned before the text is built, because the format arguments read it, and `applyRunTime` does it in that order. In `fillSleepPara` the setters keep their present sequence: run time for light and volume, volume from `voice` to 5, the music name from the label, the light flag at 1, and light from 125 to 0. The setters probably only store values, but there is no reason to reorder them and have to check that.

I leave `sendSleepSet()` alone. It reads its parameters from `musicSWLight.getSleepPara()` rather than from the `sleepPara` field, which works as long as the getter returns the same object each time; the present save path already depends on that. Merging the filling into it would hide a write to the device model behind a method named for sending, so two calls from the handler are clearer.

The comment on the `mRunTime` field should now point to the method that sets and shows it; otherwise the next person may assign the field directly and bring back the mismatch. The explanation of the volume and light ramps moves along with the setters, since it is about them and not about the click. The new methods are private, so `ActivitySetMusic`, which forwards to this screen with the device bundle, is unaffected.

A test should pin down what the user sees and what is saved. Opening the screen with a run time of 125 should show 2 and 5, and a chooser result of 90 should change the label to 1 and 30. Saving afterwards should leave 90 in both the light and volume run times. An ambiance light should show the tip and the start button, with the music row following `getHaveMusicFun()`. Any other music light should hide the first two and leave the row as the layout sets it.

@@ -43,8 +43,8 @@
     private SleepPara sleepPara;
     private List<MusicItem> datas; //音乐列表
     /**
-     * Duration shown as mRunTime / 60 and mRunTime % 60 for the min/sec format; for example 125
-     * shows as 2 and 5.
+     * Set through applyRunTime, which shows it as mRunTime / 60 and mRunTime % 60 for the min/sec
+     * format; for example 125 shows as 2 and 5.
      */
     private short mRunTime = 0;
     private String mp3Name = "";
@@ -79,23 +79,20 @@
         if(deviceNotNull()){
             musicSWLight = (MusicSWLight) baseDevice;
             sleepPara = musicSWLight.getSleepPara();
-            mRunTime = sleepPara.getUcLumiRunTime();
-            String runText = String.format(getString(R.string.timer_format_min_sec), mRunTime / 60, mRunTime % 60);
             //显示一进来运行的时间
-            duration_txt.setText(runText);
+            applyRunTime(sleepPara.getUcLumiRunTime());
             //显示控制睡眠模式的音乐文件
             music_txt.setText(sleepPara.getUcMusicFile());
             // Non-ambiance devices get the other start text and have the tip and the start-sleep
             // button's parent hidden.
-            mtvstartsleep.setText(baseDevice instanceof WifiAmbianceLight ? R.string.txt_sleep_start_text_help : R.string.txt_sleep_start_text);
             boolean isWifiAmbianceLight = musicSWLight instanceof WifiAmbianceLight;
-            msleeptip.setVisibility(isWifiAmbianceLight ? View.VISIBLE : View.GONE);
-            ((LinearLayout)(mStartSleepBtn.getParent())).setVisibility(isWifiAmbianceLight ? View.VISIBLE : View.GONE);
+            mtvstartsleep.setText(isWifiAmbianceLight ? R.string.txt_sleep_start_text_help : R.string.txt_sleep_start_text);
+            showWhen(msleeptip, isWifiAmbianceLight);
+            showWhen((LinearLayout)mStartSleepBtn.getParent(), isWifiAmbianceLight);
             if(isWifiAmbianceLight){
-                WifiAmbianceLight wifiAmbianceLight = (WifiAmbianceLight)musicSWLight;
                 // The music row is shown or hidden only for an ambiance light, according to
                 // getHaveMusicFun() == 1; otherwise the layout's own visibility stands.
-                llmusic.setVisibility(wifiAmbianceLight.getHaveMusicFun() == 1 ? View.VISIBLE : View.GONE);
+                showWhen(llmusic, ((WifiAmbianceLight)musicSWLight).getHaveMusicFun() == 1);
             }
             voice = sleepPara.getUcVolumeFrom();
         }
@@ -136,17 +133,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // One duration drives both the light and volume ramps: volume runs from the chosen
-                // level to 5, and light from 125 to 0. The music name is taken from the label, the
-                // only place the choice is kept.
-                sleepPara.setUcLumiRunTime(mRunTime);
-                sleepPara.setUcVolumeRunTime(mRunTime);
-                sleepPara.setUcVolumeFrom((byte)voice);
-                sleepPara.setUcVolumeTo((byte)5);
-                sleepPara.setUcMusicFile(music_txt.getText().toString());
-                sleepPara.setUcLumiFlag((byte)1);
-                sleepPara.setUcLumiFrom((short)125);
-                sleepPara.setUcLumiTo((short)0);
+                fillSleepPara();
                 sendSleepSet();
             }
         });
@@ -196,9 +183,7 @@
         case ActivityCseRuntime.RUNTIME_REQ:
             if (resultCode == RESULT_OK) {
                 // Falls back to 0 if the extra is absent.
-                mRunTime = intent.getShortExtra("time", (short) 0); //延时时长
-                String runText = String.format(getString(R.string.timer_format_min_sec), mRunTime / 60, mRunTime % 60);
-                duration_txt.setText(runText); //延时时长显示
+                applyRunTime(intent.getShortExtra("time", (short) 0)); //延时时长
             }
             break;
         case AddTimerMusic.CHOSE_MUSIC_RESULT:
@@ -215,6 +200,35 @@
     	super.onActivityResult(requestCode, resultCode, intent);
     };
     
+    /**
+     * Stores the duration and shows it in the duration row, so the two never differ.
+     */
+    private void applyRunTime(short runTime){
+        mRunTime = runTime;
+        duration_txt.setText(String.format(getString(R.string.timer_format_min_sec), mRunTime / 60, mRunTime % 60));
+    }
+
+    private void showWhen(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the values chosen on the screen into sleepPara.
+     */
+    private void fillSleepPara(){
+        // One duration drives both the light and volume ramps: volume runs from the chosen
+        // level to 5, and light from 125 to 0. The music name is taken from the label, the
+        // only place the choice is kept.
+        sleepPara.setUcLumiRunTime(mRunTime);
+        sleepPara.setUcVolumeRunTime(mRunTime);
+        sleepPara.setUcVolumeFrom((byte)voice);
+        sleepPara.setUcVolumeTo((byte)5);
+        sleepPara.setUcMusicFile(music_txt.getText().toString());
+        sleepPara.setUcLumiFlag((byte)1);
+        sleepPara.setUcLumiFrom((short)125);
+        sleepPara.setUcLumiTo((short)0);
+    }
+
     private void sendSleepSet(){
         sendSynchCmd(new RunActionSynch() {
             @Override
